While a Facebook or Twitter login request is running, the sign-in menu can end up with no spinner at all. If the spinner is asked for while the menu is in the background, it is never shown, even when the user comes back before the request finishes. If showing it fails, the request also carries on without one. In both cases the social buttons still respond, so a second tap starts another login on top of the first. Returning to the menu during a login should bring the spinner back, and social taps should be ignored until that login ends.

Today `showSpinner` returns at once when `isNotAvailable()` is true, that is, outside the `onStart`/`onStop` window. Nothing remembers that a spinner was wanted. If the posted `showSpinner` from `requestLoginViaFacebook` or `requestLoginViaTwitter` lands while the activity is stopped, the request keeps running. `onStart` then only sets `available = true`, and the user returns to a plain menu with no sign that a login is in flight. The same gap appears when `progress.show()` throws `BadTokenException`, which is swallowed on purpose.

Once the dialog is missing, the menu is fully live. The progress dialog is not cancellable and is modal, so when it shows it blocks further taps. That protection disappears with it. A second tap on Facebook or Twitter runs `makeSession` or `doAuthenticate` again and sends a second login request to the HTTPS client. Each request ends in its own `mCentralRepository.setAccount` and `PhotopingUtil.afterLogin(this)`.

I want one piece of state that says "a spinner was asked for and not yet dismissed". The natural place for it is inside `showSpinner` and `dismissSpinner` themselves. Both are `@UiThread`, so the field is only ever touched on the UI thread. The clicks and `onStart` that read it also run there, so it needs no `volatile`, unlike `lastLoginTwitter`. `showSpinner` sets it before the availability check, and `dismissSpinner` clears it before its early return. A request that ends while stopped therefore still clears it. In this class, `showSpinner` is only called at the start of the two request methods, and `dismissSpinner` at their end and from `showRetryPopup`. So the flag spans exactly one running login.

I considered setting a separate login-in-progress flag directly in the two `@Background` methods. That would mean writing it at the top and bottom of both request bodies, from a worker thread, and then reading it on the UI thread. It would duplicate what the spinner calls already bracket. Tying it to the spinner calls keeps it in one place.

`onStart` checks the flag after setting `available` and calls `showSpinner()` again. If the dialog already exists and is showing, the `isShowing()` check inside skips it. If it was never created, it is created now. `facebookImageView` and `twitterImageView` return early while the flag is set. I leave the email and skip choices alone, because they only navigate away.

The retry path needs care, because accepting the retry popup calls `twitterImageView()` or `facebookImageView()`. `showRetryPopup` calls `dismissSpinner()` before building the popup. Since that call is posted to the UI thread too, the flag is already false by the time anyone can press the popup button, so the retry is not blocked. The Twitter logout replay through `runOnUiThread` happens before any request starts, so the flag is false there as well.

Example one: the user taps Twitter, and the posted `showSpinner` runs after `onStop`. Today `progress` stays null. `onStart` shows nothing, and a second Twitter tap calls `doAuthenticate` and later `requestLoginViaTwitter` a second time. With the new lines, `spinnerRequested` is true while stopped. `onStart` calls `showSpinner`, which now passes the availability check and shows the dialog. A second tap, if it got through before that, returns without doing anything. Example two: the request finishes while the activity is stopped. `dismissSpinner` clears the flag and returns early as before, so `onStart` shows nothing, which is the same as today.

The comments that describe these methods need mending. The Facebook and Twitter click javadocs should mention the ignored tap. The `available` javadoc says spinner calls before `onStart` "do nothing", which is no longer quite true, because they are now remembered.

A test should stop the activity, call `showSpinner`, and start it again, then expect a showing dialog. Calling `dismissSpinner` before the restart should leave none. With the flag set, a social click should reach neither `PhotopingSnsUtil.getFacebook` nor `getTwitter`.

@@ -233,9 +233,14 @@
     @RestService HttpsAccountRestClient httpsAccountRestClient;
     /**
      * Each click fetches the Facebook wrapper again. Once a session is made, the background login
-     * starts. A session error is shown in an error popup and no request is sent.
+     * starts. A session error is shown in an error popup and no request is sent. While a login
+     * request is still running the click is ignored.
      */
     @Click void facebookImageView() {
+        // A login request is still running; a second tap would send another one.
+        if (spinnerRequested) {
+            return;
+        }
         facebook = PhotopingSnsUtil.getFacebook(this);
         facebook.makeSession(this, new GZSnsListener() {
 
@@ -253,9 +258,14 @@
 
     /**
      * If a Twitter session is enabled, it is logged out first. Both logout outcomes replay this
-     * click on the UI thread, so the next pass can reach the authenticate branch.
+     * click on the UI thread, so the next pass can reach the authenticate branch. While a login
+     * request is still running the click is ignored.
      */
     @Click void twitterImageView() {
+        // A login request is still running; a second tap would send another one.
+        if (spinnerRequested) {
+            return;
+        }
         twitter = PhotopingSnsUtil.getTwitter(this);
         twitter.initInstance();
         if (twitter.isEnabled()) {
@@ -373,9 +383,18 @@
     }
 
     /* ##### 로딩 표시 ##### */
+    /**
+     * True from a showSpinner call until the next dismissSpinner call, so it spans a running login
+     * request even while the activity is stopped. Both methods run on the UI thread, as do the
+     * clicks and onStart that read it.
+     */
+    private boolean spinnerRequested;
+
     @UiThread
     void showSpinner(){
-        // While the activity is stopped, no dialog is created or shown.
+        spinnerRequested = true;
+        // While the activity is stopped, no dialog is created or shown; onStart shows it later if
+        // the request is still running then.
         if(isNotAvailable()){
             return;
         }
@@ -403,6 +422,8 @@
 
     @UiThread
     void dismissSpinner(){
+        // The request is over or has failed, so onStart no longer brings the spinner back.
+        spinnerRequested = false;
         // While stopped, only a dialog still showing is dismissed.
         if(isNotAvailable() && (progress == null || !progress.isShowing())){
             return;
@@ -422,8 +443,8 @@
     }
 
     /**
-     * True only between onStart and onStop. It starts false, so spinner calls before onStart do
-     * nothing.
+     * True only between onStart and onStop. It starts false, so spinner calls before onStart show
+     * no dialog; onStart shows it if one was requested and not yet dismissed.
      */
     private boolean available;
     public boolean isAvailable(){ return available; }
@@ -433,6 +454,10 @@
     protected void onStart() {
         super.onStart();
         available = true;
+        // A login request that started or kept running while stopped gets its spinner back.
+        if (spinnerRequested) {
+            showSpinner();
+        }
     }
 
     @Override
